The camera fragment starts a crop-area recognition on every frame, even when there is no usable crop. Until setCropOffsets is called, the crop is all zeros. Before the preview is laid out, the view size is 0x0. In both cases each frame still queues a pointless area recognition. setCropOffsets also accepts NaN, infinite values and negative sizes without complaint.

Wanted: crop-area recognition runs only when the crop has a real size and the preview has been measured. Invalid crop values are rejected clearly and leave the previous crop unchanged. Whole-frame recognition should behave as it does now.

For every preview frame, the callback decodes and rotates the image and then may start two recognitions. The second runs whenever frameBusy is clear. Its doInBackground calls recognizer.recognizeInArea with offsetY, offsetX, cropHeight and cropWidth, plus cameraView.getWidth() and getHeight(). Nothing checks those values first. The field comment says all four crop values are zero until setCropOffsets is called, so a host that never sets a crop still gets an area recognition on every frame. That work has a zero-sized area. The same happens in the first moments after start, when the camera view may not have been laid out and reports a 0x0 size.

The crop values are also read twice in effect. The gate runs on the frame thread, while the values reach recognizeInArea later on a resultExecutor thread. If setCropOffsets runs in between, the task uses a different crop than the one current when it was queued. That matters once a validity check sits in front of the task. A check against one set of values that then launches with another proves nothing.

So the frame callback should read the four crop fields and the two view dimensions once, into final locals. Those locals feed both the decision and the recognizeInArea call. The decision sits in a small static helper next to rotateBitmap. It requires a positive crop width and height and a positive view width and height. Because comparisons with NaN are false, a NaN size also counts as unusable. The argument order into recognizeInArea stays exactly as today, Y before X and height before width, only taken from the snapshot. The whole-frame branch guarded by resultPending is not touched.

I also considered clamping the crop to the view bounds. I don't know the coordinate contract of recognizeInArea beyond the fact that it receives the preview size, so it probably interprets the crop relative to the view. Clamping would be guessing, so I keep to conditions that are wrong under any reading: no area, or no measured view.

setCropOffsets is the other half. Today a NaN or infinite value, or a negative width or height, is stored silently and later handed to the recognizer. I want such values rejected at the call with an IllegalArgumentException, before any field is assigned, so the previous crop survives. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this probably targets. Negative offsets stay allowed, because a crop origin slightly off the preview edge is plausible. A zero width or height remains valid input and simply switches crop-area recognition off. That gives callers a clean way to disable it, and it matches the start-up state. The javadoc of setCropOffsets and the field comment on the crop both have to say this, or they become incomplete.

Take a host that never calls setCropOffsets, with a laid-out 1080x1920 preview. Currently, whenever frameBusy is clear, a frame queues recognizeInArea(rotated, 0, 0, 0, 0, 1080, 1920) on resultExecutor. Under the new lines isCropUsable(0, 0, 1080, 1920) is false, frameBusy stays false and only the whole-frame task may start. Now suppose the host calls setCropOffsets(50f, 200f, 300f, 150f) before the view is measured. The snapshot holds viewWidth 0 and viewHeight 0, so no area task starts. On the first frame after layout the call becomes recognizeInArea(rotated, 200, 50, 150, 300, 1080, 1920), exactly as today.

For input, setCropOffsets(50f, 200f, -300f, 150f) today stores a width of -300. With the change it throws, and the crop stays at whatever was set before. setCropOffsets(Float.NaN, 0f, 100f, 100f) throws too. setCropOffsets(0f, 0f, 0f, 0f) is accepted and disables area recognition. Callers passing sane, non-negative finite values see no difference.

Tests should pin down several things. Invalid arguments throw and leave the fields unchanged. Zero sizes are accepted. The helper returns false for any zero or NaN dimension and true for positive ones. An integration-level check would confirm that no area task is queued while the crop is all zeros, while the whole-frame task still runs.

@@ -67,7 +67,7 @@
     private volatile boolean stopped = false;
     /**
      * Crop rectangle passed to recognizeInArea; all four values are zero until setCropOffsets is
-     * called.
+     * called. While cropWidth or cropHeight is zero, no crop-area recognition is started.
      */
     private float offsetX = 0f, offsetY = 0f, cropWidth = 0f, cropHeight = 0f ;
     /**
@@ -145,15 +145,24 @@
                     }.executeOnExecutor(resultExecutor);
                 }
 
-                if (!frameBusy) {
+                // The crop and preview size are read once here, so the check below and the
+                // recognition use the same values even if setCropOffsets runs in between.
+                final float areaX = offsetX;
+                final float areaY = offsetY;
+                final float areaWidth = cropWidth;
+                final float areaHeight = cropHeight;
+                final int viewWidth = cameraView.getWidth();
+                final int viewHeight = cameraView.getHeight();
+
+                if (!frameBusy && isCropUsable(areaWidth, areaHeight, viewWidth, viewHeight)) {
                     frameBusy = true;
 
                     new AsyncTask<Void, Void, RecognitionResult>() {
                         @Override
                         protected RecognitionResult doInBackground(Void... params) {
-                            // Passes Y before X and height before width, together with the current
-                            // preview size.
-                            return recognizer.recognizeInArea(rotated, offsetY, offsetX, cropHeight, cropWidth, cameraView.getWidth(), cameraView.getHeight());
+                            // Passes Y before X and height before width, together with the
+                            // preview size read when the frame arrived.
+                            return recognizer.recognizeInArea(rotated, areaY, areaX, areaHeight, areaWidth, viewWidth, viewHeight);
                         }
 
                         @Override
@@ -184,6 +193,14 @@
     }
 
     /**
+     * A crop-area recognition only makes sense for a crop with some size inside a preview that
+     * has been laid out; before layout the view reports 0x0. NaN sizes also fail these tests.
+     */
+    private static boolean isCropUsable(float width, float height, int viewWidth, int viewHeight) {
+        return width > 0f && height > 0f && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * Built when the fragment is constructed, with one worker thread and a scheduled pool of five
      * threads.
      */
@@ -233,9 +250,22 @@
     }
 
     /**
-     * The new values apply to crop-area recognitions started after this call.
+     * The new values apply to crop-area recognitions started after this call. A zero width or
+     * height turns crop-area recognition off until a crop with some size is set again.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or the width or height is
+     *                                  negative; the previous crop is then kept.
      */
     public void setCropOffsets(float offsetX, float offsetY, float cropWidth, float cropHeight) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)
+                || Float.isNaN(cropWidth) || Float.isInfinite(cropWidth)
+                || Float.isNaN(cropHeight) || Float.isInfinite(cropHeight)) {
+            throw new IllegalArgumentException("Crop offsets must be finite numbers");
+        }
+        if (cropWidth < 0f || cropHeight < 0f) {
+            throw new IllegalArgumentException("Crop width and height must not be negative");
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.cropWidth = cropWidth;
